The store picker asks the backend for the account's stores exactly once, when the screen opens. If that single request fails for a passing reason, such as a dropped connection or a server error, the failure is reported straight away. The user then has nothing to pick and has to back out and come in again. Transient failures should be retried a few times, with a pause between tries, before the failure is reported. Rejections the server means, and errors in setting up the call, should still be reported at once. Leaving the screen must stop any pending retry.

Today onCreate builds one MultiStoreResultListener, sets the access token on the shared API client and calls getStoresAsync once. onSuccess hands the list to the listener wrapped as the first element of an Object array. onFailure reports false and null. An ApiException thrown while the call is being set up lands in the catch block and reports the same failure. There is no second chance. The request is made once per onCreate, and a failure carries no information about whether trying again could help. For a screen whose only job is to show this list, one lost packet or a brief 503 leaves the user with an empty screen.

The useful signal is already in the callback: onFailure receives the statusCode. In the swagger client, a failure with no HTTP response, such as a network error or timeout, is probably delivered with status code 0. A server-side fault arrives as 5xx. Both are worth repeating. A 401 or 404 is an answer from the server that will not change on a second request, so it should still go straight to the listener as today. I put this test in a small static predicate, isTransientFailure, which returns true for 0 or anything at or above 500.

To retry, the request itself has to be callable more than once. I move the try block out of onCreate into a private loadStores(int attempt). onCreate keeps creating the listener, now as a field so that every attempt reports to the same object, and calls loadStores(1). The access token is set again at the start of each attempt, so a later attempt picks up whatever token the application holds then. The existing comment about the token stays true. The comment on the listener needs mending, because it now serves every attempt.

onFailure runs on the HTTP client's thread, not the main thread. So I don't start the next request from there directly. I post it to a Handler bound to the main looper with a growing delay: STORE_REQUEST_RETRY_DELAY_MS times (nextAttempt - 1), which means 2000 ms before the second attempt and 4000 ms before the third. MAX_STORE_REQUEST_ATTEMPTS is 3. The attempt number travels into the anonymous callback as a final parameter, so nothing is shared and mutated across threads. I considered a blocking retry loop with sleep on the callback thread, but that holds a client worker thread while waiting. It would also need the same care about the activity going away, so the Handler is simpler.

The synchronous catch path is deliberately not retried. An ApiException thrown by getStoresAsync before anything is sent comes from building the request, such as a missing parameter or a serialisation problem. The same thing would happen again. Its comment changes to say so, and its behaviour stays as it is: listener.onResult(false, null).

Leaving the screen is the edge case that needs care. A retry scheduled after onDestroy would start a request for an activity that no longer exists. So I add onDestroy, which sets a volatile storeRequestsStopped flag and removes all pending callbacks from the handler. A failure that arrives after destruction could still post a new runnable. That runnable checks the flag and does nothing. I use the flag rather than isFinishing(), because a destroy for a configuration change does not set isFinishing, and the flag covers both. The final failure report after destruction still reaches the listener exactly as it would today. I am not changing what the listener does with it.

Some concrete cases. A first request that fails with status code 0 currently gives one listener.onResult(false, null) immediately. Under the new lines it schedules attempt 2 after 2000 ms. If that one succeeds with two stores, the listener gets true and a one-element array holding the two-entry list, and the adapter probably ends up with two items, exactly as for a first-try success. A request failing with 503 three times in a row produces retries at 2000 ms and 4000 ms. The third failure hits attempt < MAX_STORE_REQUEST_ATTEMPTS as false, 3 < 3, and reports false and null once. A 401 on the first attempt reports at once, without any retry, just as now.

Nothing outside this class changes. The public adapter field keeps its name and type, so the adapter constructor and the test that waits on getItemCount still work. selectStore is untouched. The result shapes passed to MultiStoreResultListener are the same as before, and only the timing of a failure report can now be later. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down a few things. A backend answering first with a connection failure or 5xx and then with two stores still ends with two items in the adapter. A 4xx is reported after one request. Three transient failures produce exactly one failure report after three requests. Destroying the activity while a retry is pending sends no further request. A fake backend that counts calls, together with the existing await helper, is probably enough to drive these.

@@ -7,6 +7,8 @@
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,16 @@
  */
 public class CommonMultiStoreListActivity extends BelritoBaseActivity {
 
+    /** How many times the stores request is sent before a failure is reported. */
+    private static final int MAX_STORE_REQUEST_ATTEMPTS = 3;
+    /** Pause before a failed stores request is sent again, multiplied by the attempts made so far. */
+    private static final long STORE_REQUEST_RETRY_DELAY_MS = 2000;
+
     public CommonMultiStoreListAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private MultiStoreResultListener listener;
+    private volatile boolean storeRequestsStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,17 @@
             }
         });
         // One listener handles the success callback, the failure callback and the synchronous
-        // exception path.
-        final MultiStoreResultListener listener = new MultiStoreResultListener(this);
+        // exception path of every attempt.
+        listener = new MultiStoreResultListener(this);
+        loadStores(1);
+    }
+
+    /**
+     * Sends the stores request. A failure without a response (status code 0) or with a server
+     * error (5xx) is tried again after a pause until MAX_STORE_REQUEST_ATTEMPTS is reached; any
+     * other failure goes to the listener at once.
+     */
+    private void loadStores(final int attempt) {
         try {
             // The access token is set on the shared API client before the call, so the stores
             // request carries it.
@@ -58,7 +78,11 @@
             new ApplicationConfigEndpointsApi(BelritoApplication.instance.apiClient).getStoresAsync(new ApiCallback<List<MultiStoreDto>>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                    listener.onResult(false, null);
+                    if (isTransientFailure(statusCode) && attempt < MAX_STORE_REQUEST_ATTEMPTS) {
+                        scheduleRetry(attempt + 1);
+                    } else {
+                        listener.onResult(false, null);
+                    }
                 }
 
                 @Override
@@ -68,10 +92,33 @@
                 }
             });
         } catch (ApiException e) {
-            // An ApiException thrown while setting up the call takes the same failure path as an
-            // asynchronous failure.
+            // An ApiException thrown while setting up the call is not retried; it takes the same
+            // failure path as a final asynchronous failure.
             listener.onResult(false, null);
         }
+    }
+
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private void scheduleRetry(final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!storeRequestsStopped) {
+                    loadStores(nextAttempt);
+                }
+            }
+        }, STORE_REQUEST_RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not start requests for a screen that is gone.
+        storeRequestsStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void selectStore(MultiStoreDto store) {
